JavaScript can only ask about notifications for the app as a whole. When a user has silenced a single notification channel, checkSettingStatus still answers "Authorized", and the app cannot send the user to that channel's own settings.

Please add checkChannelStatus(channelId) and openChannelSetting(channelId). The status call should resolve "Authorized", "Denied" or "NotFound", respecting the app-wide switch and blocked channel groups. On Android releases without channels, it should follow the app-wide switch. The settings call should fall back to what openSetting does when the channel screen cannot be opened. The existing two calls must behave as before.

The module answers one question about permission, and the answer covers the whole app. checkSettingStatus takes the boolean from areNotificationsEnabled() and maps true to "Authorized" and false to "Denied". No channel takes part in that decision. Since Android O, however, the user can switch off one channel while the app-wide switch stays on, so the answer can be correct for the app and still misleading for the feature that posts to that channel.

Take a device on Android O or later where the app-wide switch is on and a channel with the id "promotions" has importance IMPORTANCE_NONE. Today the only status available to JavaScript is "Authorized", because areNotificationsEnabled() is true. With the new call, checkChannelStatus("promotions") gets past the app-wide check, reads the channel, sees IMPORTANCE_NONE and resolves "Denied". If the user turns that channel back on and its group is not blocked, the same call resolves "Authorized".

I want separate methods rather than an extra argument on the existing ones. React Native does not support overloading a @ReactMethod name, and it expects the JavaScript call to match the native parameters. Adding a channelId parameter to checkSettingStatus or openSetting would therefore break JavaScript that calls them without arguments. New names leave both signatures alone. The package class constructs this module with just the reactContext, and that constructor needs no change either.

The order of the checks matters. The app-wide switch comes first, because a channel that looks enabled still delivers nothing when the whole app is blocked. As a consequence, an unknown id on a blocked app resolves "Denied" rather than "NotFound", which I think is the more useful answer, since the app-wide block is what the user has to lift first. Next comes the release check: below Build.VERSION_CODES.O there are no channels, so once the app-wide switch is known to be on, the answer is "Authorized". Only then is it safe to ask the platform for a channel.

A missing channel needs its own answer. An id such as "chat" that has never been created gives null from getNotificationChannel. Calling that "Denied" would push the app to ask the user for something they never refused, while "Authorized" would hide a typo or a channel that has not been created yet. I resolve "NotFound" instead of rejecting, because the existing status call reports its result as a resolved string and JavaScript can then handle all the outcomes in one place. The three strings become private constants, so the two status calls cannot drift apart, and the values "Authorized" and "Denied" stay exactly as they are.

Importance alone is not quite enough. From Android P the user can block a whole channel group, and a channel inside it can keep a non-zero importance while it is silenced. For a channel with a group I therefore also look up that group and treat isBlocked as "Denied". This is guarded by Build.VERSION_CODES.P, because isBlocked does not exist on earlier releases. A channel without a group has a null group and skips the lookup, and a group that cannot be found counts as not blocked.

One detail shapes the private helper. React Native finds exported methods by reflecting over the methods declared on the module class. A helper with NotificationChannel in its signature could make that reflection fail on releases where the class does not exist, even if the helper were never called. So readChannelStatus takes a String and returns a String, and the channel object stays a local variable. I use the platform NotificationManager for the channel and group lookups, since those calls sit behind release checks anyway, and keep NotificationManagerCompat for the app-wide switch.

For openChannelSetting, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, and it carries FLAG_ACTIVITY_NEW_TASK because it starts from the application context. If the release has no channels or the channel does not exist, there is no useful screen to open, so the call goes straight to openSetting. If starting the channel screen throws, it prints the stack trace, as the existing code does, and also hands over to openSetting. That reuses the existing chain from the app notification screen to the app details screen instead of copying it, and the promise is rejected only when that chain fails as well.

The promise must settle once. In the channel path, resolve(true) comes after startActivity, so a failed start reaches the catch block with the promise still pending, and openSetting settles it. The early branch returns right after delegating, so it cannot go on to start a second activity. The file's opening comment speaks of two calls, so it has to describe the channel calls too.

Tests should pin down the status table: app switch off gives "Denied" whatever the channel, a release before O with the switch on gives "Authorized", an unknown id gives "NotFound", and both IMPORTANCE_NONE and a blocked group give "Denied". For the settings call, a test should check that a known channel starts the channel action with its own id in the extras. It should also check that an unknown id or a throwing start ends up in openSetting with the promise settled exactly once. The two existing calls deserve a check that their results are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Exposes two promise-based calls to React Native: one reports whether the app may post
- * notifications, the other opens system settings so the user can change that. checkSettingStatus
+ * Exposes promise-based calls to React Native that report whether the app, or one of its channels,
+ * may post notifications and open system settings so the user can change that. checkSettingStatus
  * reads NotificationManagerCompat and always resolves with a status string. openSetting first
  * tries the app notification settings screen. If building or starting that intent throws, it falls
  * back to the app details screen. The promise resolves true once an activity starts and is
- * rejected only when both attempts throw.
+ * rejected only when both attempts throw. checkChannelStatus and openChannelSetting do the same
+ * for a single notification channel. openChannelSetting falls back to openSetting when the channel
+ * screen cannot be opened.
  */
 package net.brasaro.reactnativecore.nativemodule
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +27,9 @@
 
     companion object {
         const val MODULE_NAME = "NotificationBridge"
+        private const val STATUS_AUTHORIZED = "Authorized"
+        private const val STATUS_DENIED = "Denied"
+        private const val STATUS_NOT_FOUND = "NotFound"
     }
 
     override fun getName(): String {
@@ -34,10 +41,35 @@
         // Maps the enabled flag to the strings the JavaScript side receives: true gives
         // "Authorized" and false gives "Denied", so this call never rejects.
         val settingStatus = when (NotificationManagerCompat.from(reactContext).areNotificationsEnabled()) {
-            true -> "Authorized"
-            false -> "Denied"
+            true -> STATUS_AUTHORIZED
+            false -> STATUS_DENIED
         }
         promise.resolve(settingStatus)
+    }
+
+    @ReactMethod
+    fun checkChannelStatus(channelId: String, promise: Promise) {
+        val channelStatus = when {
+            // The switch for the whole app overrides every channel.
+            !NotificationManagerCompat.from(reactContext).areNotificationsEnabled() -> STATUS_DENIED
+            // Releases before Android O have no channels, so only the app switch counts there.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> STATUS_AUTHORIZED
+            else -> readChannelStatus(channelId)
+        }
+        promise.resolve(channelStatus)
+    }
+
+    // Call only from Android O on. NotificationChannel stays out of the signature because React
+    // Native reflects over this class on older releases too, where that type does not exist.
+    @SuppressLint("NewApi")
+    private fun readChannelStatus(channelId: String): String {
+        val manager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return STATUS_NOT_FOUND
+        // From Android P the user can also block the group that the channel belongs to.
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channel.group?.let { manager.getNotificationChannelGroup(it)?.isBlocked } == true
+        val blocked = groupBlocked || channel.importance == NotificationManager.IMPORTANCE_NONE
+        return if (blocked) STATUS_DENIED else STATUS_AUTHORIZED
     }
 
     @SuppressLint("NewApi")
@@ -90,4 +122,27 @@
             }
         }
     }
+
+    @ReactMethod
+    fun openChannelSetting(channelId: String, promise: Promise) {
+        // Without channels, or without this one, there is no channel screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || readChannelStatus(channelId) == STATUS_NOT_FOUND) {
+            openSetting(promise)
+            return
+        }
+        try {
+            Intent().apply {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also {
+                reactContext.startActivity(it)
+            }
+            promise.resolve(true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            openSetting(promise)
+        }
+    }
 }
